The permission screen test can pass even when tapping the button again after a denial asks for nothing, because the old request still satisfies what follows. It also tries a denial only for the first permission. Make the test fail when a tap after a denial brings no new request, and cover a denial of each of the four permissions, so a stuck screen is caught.

The weak spot is what happens after the denial. The test taps `understand`, keeps the request as `denied`, answers it with `PERMISSION_DENIED` and uses `assertSame` to show that nothing new was asked. It then taps again and goes into the loop, which reads `shadow.lastRequestedPermission`. Nothing there establishes that the second tap did anything. If the button went dead after a denial, the shadow would still hold the old object, and the loop would accept it as the answer to the second tap.

Take `RECEIVE_SMS` with such a dead button. The first tap yields a request for `RECEIVE_SMS`, which is denied, and the second tap does nothing. Under the present lines, `request` is the same object as `denied`, its permissions equal `listOf(RECEIVE_SMS)`, the grant is fed back through it and the chain carries on to `CALL_PHONE` as if all were well. Under the new lines, `assertNotSame(denied, repeated)` fails right after the second tap. Comparing names cannot separate the two cases, since a genuine repeat asks for the same permission; object identity can, and the existing `assertSame` already relies on it.

The second gap is that only the first request is ever denied. A screen that went on to `WRITE_EXTERNAL_STORAGE` after `READ_EXTERNAL_STORAGE` was refused would pass today, because the loop only ever grants. I could add just the one identity check after the existing tap, but that leaves the three later steps untested. Moving the denial into the loop gives every permission the same round: asked, denied, nothing new, tapped, asked again, granted. The chaining check survives, because the request read at the top of each later round still has to come from the preceding grant with no tap in between.

I also want `assertFalse(activity.isFinishing)` after each denial. Finishing is otherwise looked at only at the end, where leaving too early and leaving on time look alike. With the check in every round, a refusal that closes the screen fails at once, and so does a screen that closes after the grant of an earlier permission. The last grant stays outside that check, since finishing is then the expected result.

The per-permission round assumes that a tap asks for the first permission still missing rather than starting again from `RECEIVE_SMS`. That is probably how `PermissionActivity` works, given that the test is about missing permissions, but it has to be confirmed by running it. The permission is still granted in the app before the positive answer is fed back, so any check made while handling the result agrees with it. The denial needs no such preparation, because the permission is not yet granted at that point. Beyond the loop, only imports for `assertFalse` and `assertNotSame` are needed.

@@ -17,6 +17,8 @@
 import cz.bellara.jay.alert.AlertListActivity
 import cz.bellara.jay.permission.PermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,22 +84,29 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sms_permission_title).visibility)
 
         activity.findViewById<View>(R.id.understand).performClick()
-        // A denial (a permanent one is answered at once) ends the chain until the button is tapped again.
-        val denied = shadow.lastRequestedPermission
-        // After the denial, lastRequestedPermission is still the same object, which proves no new
-        // request was made.
-        answer(shadow, denied, PackageManager.PERMISSION_DENIED)
-        assertSame(denied, shadow.lastRequestedPermission)
-        activity.findViewById<View>(R.id.understand).performClick()
-        // The order in which the permissions are expected to be asked.
+        // The order in which the permissions are expected to be asked. Each one is denied once
+        // before it is granted.
         for (permission in listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val request = shadow.lastRequestedPermission
-            assertEquals(listOf(permission), request.requestedPermissions.toList())
+            val denied = shadow.lastRequestedPermission
+            assertEquals(listOf(permission), denied.requestedPermissions.toList())
+            // A denial (a permanent one is answered at once) ends the chain until the button is tapped again.
+            // After the denial, lastRequestedPermission is still the same object, which proves no new
+            // request was made.
+            answer(shadow, denied, PackageManager.PERMISSION_DENIED)
+            assertSame(denied, shadow.lastRequestedPermission)
+            assertFalse(activity.isFinishing)
+
+            activity.findViewById<View>(R.id.understand).performClick()
+            // The denied request names the same permission, so only a different object proves that
+            // the tap asked again.
+            val repeated = shadow.lastRequestedPermission
+            assertNotSame(denied, repeated)
+            assertEquals(listOf(permission), repeated.requestedPermissions.toList())
             // The permission is granted in the app first, so any check the activity makes while
             // handling the result agrees with the answer.
             shadowOf(app).grantPermissions(permission)
-            answer(shadow, request, PackageManager.PERMISSION_GRANTED)
+            answer(shadow, repeated, PackageManager.PERMISSION_GRANTED)
         }
         // Drains the started queue until it is empty. Intents without a component are dropped,
         // leaving the one sent by the navigateUpTo shadow.
